loadBanner gives up too early when some ad types are switched off. A disabled type at the front of the rotation counts as a failed try, so a few of them in a row report false to the caller although a usable type is next in line. Leftover unknown codes waste tries the same way. Only loads that were really started should count towards the limit of three, and false should come at once when nothing can be loaded. A type that throws while starting must also not stay at the front and block later calls. An exception should still report false without a retry.

The scan in loadBanner mixes two questions: which code comes next in the rotation, and whether that code can be loaded at all. It stops at the first known code, and only inside that branch does it ask isTypeEnabled. If the answer is no, the branch still leaves through return@run, so currentBanner stays null. The code is removed, and the null check at the end calls onLoadFailed on a new BannerRetryListener. A type that was never asked for an ad is therefore treated exactly like a type that was asked and had none.

This matters because the number of tries is small. The KDoc of BannerRetryListener says that the counts run through 0, 1 and 2, so one request gets three tries before the callback receives false. Codes 1, 3, 4 and 5 can all be switched off, and the KDoc example for loadBanner has 4, 5 and 3 next to each other in [1, 7, 4, 5, 3, 6]. That list alone is enough to use up all three tries without starting a single load.

I take that list with codes 1, 3, 4 and 5 disabled. Today the first call with retryCount 0 stops at 1, counts a failure, and loads 7 with retryCount 1, which leaves [4, 5, 3, 6]. The next call with retryCount 0 stops at 4, then at 5 with count 1, then at 3 with count 2, and the caller gets false. The list is now [6], and code 6, which needs no switch, was never tried.

With the new selection the first call drops 1, takes 7 and starts it while retryCount is still 0, again leaving [4, 5, 3, 6]. The second call drops 4, 5 and 3, takes 6 and starts its load with retryCount 0. The caller now gets the outcome of a real load, and two retries remain if that load fails.

Unknown codes have a smaller version of the same problem. The scan steps over them but removes only the entry at position, so they stay in the list. With [9, 1] and code 1 enabled, the present code loads 1, removes index 1 and leaves [9]. The next call walks over 9 without picking anything, removes it and counts that as a failed try. If every code that is passed over is removed on the way, the leftover 9 disappears during the first call.

There is also an ordering problem. removeAt(position) runs only after the chosen type has started its load. If that start throws, control goes straight to the catch block, the caller gets false, and the code is still in the list. The next call finds the same code in the same place and probably throws again, so one broken type can stop the whole rotation. Taking the code off the list before anything is started solves this, and it follows naturally once selection is a separate step.

So I split the work in two. takeLoadableType removes codes from the front of the list until it finds one that canLoad accepts, and it returns null when the list runs out. canLoad holds the rule about switches: codes 1, 3, 4 and 5 ask isTypeEnabled, codes 6 and 7 are always loadable, and any other code is not. After that, loadBanner only has to map the chosen code to the matching load function, which a flat when expression does.

A smaller alternative is to move return@run inside each isTypeEnabled check, so that the loop simply goes on past a disabled code. That would save some tries, but the skipped codes would stay in the list, as unknown codes do now, and they would gather at the front until nothing else was left. The call that then met only those leftovers would again find nothing. Raising the retry limit is no better, because it would also allow more real network loads for each request.

Skipping disabled codes raises a new question at the end of a round. If the remaining list is [4, 5, 3] and all three are off, the first search comes back empty although the next round has usable types. In that case loadBanner adds defaultOrder to the emptied list and searches once more. One extra pass is enough, since it covers every code in the configured order, and it also means that the search always ends, even if defaultOrder is empty.

If the second pass finds nothing either, no type can be loaded at the moment. Going through BannerRetryListener would only repeat the same search, so loadBanner writes the failure message to the log and invokes the callback with false directly. The caller still receives a single false for that request. That call sits inside the try block, as the onLoadFailed call does today, so a callback that throws still ends up in the same catch.

One consequence needs accepting. When only 6 and 7 are usable, three failing loads can run as 7, 6 and 7, so one request may ask the same type twice. I think that is right, because the limit is about started loads, and a second request to a usable type is worth more than a try spent on a disabled one. The KDoc of BannerRetryListener speaks of at most three types, so it has to say three loads instead, and it should state that switched-off types use up no try.

The signature of loadBanner stays as it is, including the retryCount parameter. MainActivity obtains the shared loader through getInstance, and BannerAdTest calls loadBanner with a count of 0 and collects the results, so both still compile. I keep clearing currentBanner before the selection, because an exception during the start would otherwise leave the banner of an earlier call in that field. The two lines that attach the container callback and the load callback do not need to change either.

Several comments describe the old rule and would become false. The file header and the KDoc of loadBanner both speak of the next or first known code, while the KDoc of pendingOrder says that only the used entry is removed. The example in the loadBanner KDoc becomes more useful if it shows a disabled code being passed over. The comment on isTypeEnabled remains correct, since canLoad consults it for the same four codes.

A test should pin down the disabled run first: with [4, 5, 3, 6] pending and 3, 4 and 5 off, one call must start code 6 and must not report false before that load has an outcome. A second case should give an order without any loadable code and expect exactly one false. A third should let a type throw while it starts, expect false for that call, and check that the next call moves on to the following code. How the switches behind isTypeEnabled are set in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Picks one banner ad type at a time from a rotating order list, loads it into a given layout, and
- * on failure retries with the next type. loadBanner takes the next known code from pendingOrder,
+ * on failure retries with the next type. loadBanner takes the next loadable code from pendingOrder,
  * builds or reuses the matching banner object, and starts its load. Two listeners are then
  * attached: one places the ready ad view into the layout and reports true, and the other calls
  * loadBanner again with a higher retry count or reports false. pendingOrder is kept between calls,
@@ -16,8 +16,8 @@
 class BannerAdLoader {
     
     /**
-     * Working copy of defaultOrder; each loadBanner call removes the entry it used, and an empty
-     * list is refilled from defaultOrder.
+     * Working copy of defaultOrder; each loadBanner call removes the entry it used and those it
+     * passed over, and a list with nothing left to load is refilled from defaultOrder.
      */
     private var pendingOrder: ArrayList<Int>? = null
     /**
@@ -56,7 +56,8 @@
 
     /**
      * Tries the next type while retryCount is at most 1; starting at 0, the calls run with counts
-     * 0, 1 and 2, so at most three types are tried before the callback gets false.
+     * 0, 1 and 2, so at most three loads are started before the callback gets false. Types that
+     * are switched off use up no try.
      */
     private class BannerRetryListener(
         private val retryCount: Int,
@@ -144,10 +145,10 @@
     }
     
     /**
-     * Takes the first known code from pendingOrder, loads that type, removes the code and wires
-     * the result listeners; any exception reports false with no retry. Example: with pendingOrder
-     * [1, 7, 4, 5, 3, 6] and code 1 enabled, the banner for code 1 loads and the list becomes [7,
-     * 4, 5, 3, 6].
+     * Takes the first loadable code from pendingOrder, loads that type and wires the result
+     * listeners; reports false at once when no code can be loaded. Any exception reports false
+     * with no retry. Example: with pendingOrder [1, 7, 4, 5, 3, 6] and code 1 disabled, the banner
+     * for code 7 loads and the list becomes [4, 5, 3, 6].
      */
     fun loadBanner(
         activity: Activity,
@@ -167,63 +168,31 @@
                 pendingOrder!!.addAll(defaultOrder)
             }
             
-            var position = 0
-            // Cleared so a banner from an earlier call is not reused when this scan picks nothing.
+            // Cleared so a banner from an earlier call is not kept when the load below throws.
             currentBanner = null
-            run {
-                // Unknown codes are skipped. The first known code ends the scan even when its type
-                // is disabled; currentBanner then stays null and the try counts as a failed load.
-                for ((index, item) in order.withIndex()) {
-                    position = index
-                    when (item) {
-                        1 -> {
-                            if (isTypeEnabled(1)) {
-                                currentBanner = loadFacebookBanner(activity)
-                            }
-                            return@run
-                        }
-                        
-                        3 -> {
-                            if (isTypeEnabled(3)) {
-                                currentBanner = loadType3Banner(activity)
-                            }
-                            return@run
-                        }
-                        
-                        4 -> {
-                            if (isTypeEnabled(4)) {
-                                currentBanner = loadPangleBanner(activity)
-                            }
-                            return@run
-                        }
-                        
-                        5 -> {
-                            if (isTypeEnabled(5)) {
-                                currentBanner = loadType5Banner(activity)
-                            }
-                            return@run
-                        }
-                        
-                        6 -> {
-                            currentBanner = loadType6Banner(activity)
-                            return@run
-                        }
-                        
-                        7 -> {
-                            currentBanner = loadType7Banner(activity)
-                            return@run
-                        }
-                    }
-                }
-            }
-            // Drop the chosen type so the next call moves on to the following one
-            pendingOrder!!.removeAt(position)
+            var adType = takeLoadableType(order)
+            if (adType == null) {
+                // The rest of this round held nothing to load, so search one full new round.
+                order.addAll(defaultOrder)
+                adType = takeLoadableType(order)
+            }
+            currentBanner = when (adType) {
+                1 -> loadFacebookBanner(activity)
+                3 -> loadType3Banner(activity)
+                4 -> loadPangleBanner(activity)
+                5 -> loadType5Banner(activity)
+                6 -> loadType6Banner(activity)
+                7 -> loadType7Banner(activity)
+                else -> null
+            }
             
             currentBanner?.setContainerCallback(BannerLoadSuccessListener(flSmallLayout, callback))
             currentBanner?.setLoadCallback(BannerRetryListener(retryCount, this, activity, flSmallLayout, callback))
-            // With no banner picked, the failure path runs at once, so the next code in the
-            // rotation is tried under the same retry limit.
-            if (currentBanner == null) BannerRetryListener(retryCount, this, activity, flSmallLayout, callback).onLoadFailed()
+            // A full round held no loadable code, so a retry would find none either.
+            if (currentBanner == null) {
+                Logger.log("load ad small banner failed")
+                callback?.invoke(false)
+            }
         } catch (exception: Exception) {
             Logger.log("load ad banner error ---> ${exception.message}")
             callback?.invoke(false)
@@ -289,4 +258,30 @@
     private fun isTypeEnabled(adType: Int): Boolean {
         return AdTypeConfig.isEnabled(adType)
     }
+    
+    /**
+     * Codes 6 and 7 are always loadable; unknown codes never are.
+     */
+    private fun canLoad(adType: Int): Boolean {
+        return when (adType) {
+            1, 3, 4, 5 -> isTypeEnabled(adType)
+            6, 7 -> true
+            else -> false
+        }
+    }
+    
+    /**
+     * Removes codes from the front of order up to and including the first loadable one, which is
+     * returned; null means that order held none and is now empty. The code is gone before its load
+     * starts, so a type that throws cannot block the rotation.
+     */
+    private fun takeLoadableType(order: ArrayList<Int>): Int? {
+        while (order.isNotEmpty()) {
+            val adType = order.removeAt(0)
+            if (canLoad(adType)) {
+                return adType
+            }
+        }
+        return null
+    }
 }
